With scope CLASS, the GIT filter matches mutants to changed classes by exact class name. Code that lives in nested, inner, local or anonymous classes carries a binary name such as `Foo$Builder` or `Foo$1`. So a change to `Foo.java` probably does not select mutants in those classes. The reverse may also happen: a change recorded against a nested class does not select mutants in its enclosing class. Scope CLASS should treat a source file's top-level class and everything nested inside it as one unit, because git changes belong to files, not to bytecode classes.

Today `makePredicate` chooses between two ways of comparing mutants with the change set. Under LINE it hands back `changes::contains`, so a mutant survives only if an equal `MutantLocation` is in the set. Under CLASS it calls `classOnlyFilter`. That method collects the `ClassName` of every changed location once, through `modifiedClasses`, and then keeps a mutant whose `l.className()` is in that set. The comparison is plain `ClassName` equality on the full name.

The problem is what a class name means on each side of that comparison. Mutants are created from bytecode. A mutation inside a static nested class, an inner class, a local class or an anonymous class is therefore reported against that class's binary name, for example `com.example.Foo$Builder` or `com.example.Foo$1`. The change set comes from git. Git only knows that `Foo.java` changed at some lines, and turning a file into a class name most likely yields the top-level name `com.example.Foo`. I expect that is how `GitChanges` builds its locations, though it still has to be checked.

With an exact-name comparison, CLASS scope then fails in the case it exists for. Take changes = {(com.example.Foo, 10)} and a mutant at (com.example.Foo$Builder, 40). The set of changed classes is {com.example.Foo}. The mutant's class is com.example.Foo$Builder, `contains` answers false, and the mutant is dropped even though its source file was edited. If `GitChanges` instead keys some changes by nested class, the opposite case breaks. A change recorded at (com.example.Foo$Builder, 40) would not select a mutant at (com.example.Foo, 12) in the same file. Either way the result depends on which class in a file the bytecode happens to live in. That is not what a user who asks for "changed classes" expects.

The outcome I want is that CLASS compares top-level classes: the class whose name matches the source file, together with everything nested inside it. A change anywhere in a source file then marks the whole file's classes as changed. That matches the natural granularity of a git diff. It also removes any dependence on how the change set chose to name classes. With the new lines, the first example becomes changed classes {com.example.Foo}, mutant class reduced to com.example.Foo, and the mutant is kept. A mutant at (com.example.Bar$1, 5) is reduced to com.example.Bar and is still dropped, as it should be.

The reduction has to be applied to both sides: to each changed location while the set is collected in `modifiedClasses`, and to each mutant's class inside the predicate that `classOnlyFilter` returns. Normalising only the mutant side would fix the first example but not the second. Normalising only the change side would do nothing for the common case, where changes are already top-level names. The set is still built once, when the predicate is made, so the per-mutant cost is one string scan and one set lookup.

To reduce a name, I take `asJavaName()` of the `ClassName` and find where the simple name starts, one past the last '.'. I look for the first '$' after that point and cut the name there, rebuilding it with `ClassName.fromString`. If no '$' is found, the original `ClassName` is returned unchanged, so top-level classes cost nothing and keep their identity. Both methods are on pitest's `ClassName`, which the file already imports, so no new import is needed.

Several edge cases shape the exact search. A class in the default package has no '.', so `lastIndexOf` gives -1 and the simple name starts at 0, which is right. Searching only after the last '.' means an odd package segment containing '$' is never cut. A simple name may itself begin with '$', as generated proxies sometimes do. So I start the search one character past the start of the simple name and treat a leading '$' as part of the name. Then `$Proxy$Inner` reduces to `$Proxy` rather than to an empty simple name. Deeply nested names like `Foo$Bar$1` cut at the first '$' and reduce to `Foo`, which is what I want.

One limitation is inherent. A top-level class whose own source-level name contains '$' in the middle, say `Odd$Name`, would be treated as nested in `Odd`. Java allows such names but they are rare. The worst outcome is that CLASS scope also keeps mutants in a class called `Odd` in the same package, which errs towards testing more, never less. Reading the real nesting structure would need class metadata that this factory does not have. A naming rule is the honest approach at this level.

I am deliberately not changing LINE scope. There, a mutant must match an exact class and line, and `changes::contains` relies on `MutantLocation` equality. Reducing that would mean building new `MutantLocation` values or reading their line numbers, and I would rather not lean on parts of that type I have not checked. It is also a separate question whether `GitChanges` already assigns changed lines to nested classes. So LINE keeps its current behaviour, and the CLASS-scope fix stands alone.

Another route the code suggests would be to expand the change set: for each changed top-level class, add its nested classes. The factory has no list of which nested classes exist, so that would need the class path. Normalising down to the top-level name is symmetric, needs no extra information, and keeps `classOnlyFilter`'s build-once shape.

Callers are unaffected in shape. `GitMixedInterceptorFactory` calls `makePredicate(changes, scope)` and uses its result as before, while `GitPrefilterFactory` calls `findChanges(params, scope)`. `GitMixedInterceptorFactory` simply receives the corrected CLASS behaviour. The null path, where a missing change set keeps every mutant, does not touch the new code. An empty change set still drops every mutant under CLASS, because the reduced set is still empty. The LINE and CLASS results for top-level-only inputs are unchanged, since their names contain no '$'.

The comments need to follow. The file header describes what the factory does, so it should say that CLASS compares top-level classes. The comment in `makePredicate` gives the worked example (Foo, 10) against (Foo, 12), and it should gain the nested case. The comment in `classOnlyFilter` should say that names are reduced there as well as collected once. The new helper gets a short javadoc that explains the '$' rule and the leading-'$' exception.

For tests, the existing factory test builds filters from `makePredicate` with `Scope.CLASS`, and the new cases fit beside those. Changes at (Foo, 10) with Scope.CLASS should keep mutants in Foo, Foo$Inner and Foo$1 and drop one in Bar$Inner. A change recorded at (Foo$Inner, 3) should keep a mutant in Foo. Under Scope.LINE, a mutant at (Foo$Inner, 10) is still dropped by a change at (Foo, 10), which pins down that LINE is untouched. Default-package names and a class named `$Proxy$Inner` are worth one case each, so the cut position stays exact.

@@ -3,7 +3,9 @@
  * createInterceptor reads the scope, asks findChanges for the changed locations between two refs,
  * and wraps the predicate from makePredicate in a GitFilter. Subclasses reuse the parameters,
  * findChanges and makePredicate. A null change set means there is no restriction, so every
- * mutation passes.
+ * mutation passes. Under the CLASS scope classes are compared by their top level class, so a
+ * change anywhere in a source file selects the nested, inner, local and anonymous classes
+ * declared in it as well.
  */
 package com.galvarix.gitplugin.codechange;
 
@@ -109,8 +111,9 @@
 		}
 
 		// LINE keeps a mutant only at an exact changed class and line, while CLASS keeps any
-		// mutant in a class with at least one changed location. With changes {(Foo, 10)}, a mutant
-		// at (Foo, 12) is dropped under LINE but kept under CLASS.
+		// mutant whose top level class has at least one changed location. With changes
+		// {(Foo, 10)}, a mutant at (Foo, 12) is dropped under LINE but kept under CLASS, and a
+		// mutant at (Foo$Inner, 12) is also kept under CLASS because Foo$Inner lives in Foo.
 		switch (scope) {
 			case LINE:
 				return changes::contains;
@@ -123,11 +126,32 @@
 
 	private Predicate<MutantLocation> classOnlyFilter(Set<MutantLocation> changes) {
 		// The class names are collected once, when the predicate is built, not on each test.
+		// Both the changed classes and each mutant's class are reduced to their top level class,
+		// as git reports changes per source file while mutants carry binary class names.
 		Set<ClassName> changedClasses = modifiedClasses(changes);
-		return l -> changedClasses.contains(l.className());
+		return l -> changedClasses.contains(topLevelClass(l.className()));
 	}
 
 	private Set<ClassName> modifiedClasses(Set<MutantLocation> modified) {
-		return modified.stream().map(MutantLocation::className).collect(Collectors.toSet());
+		return modified.stream()
+				.map(MutantLocation::className)
+				.map(GitInterceptorFactory::topLevelClass)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps a class to the top level class of its source file. Nested, inner, local and anonymous
+	 * classes carry binary names such as {@code com.example.Foo$Bar} or {@code com.example.Foo$1},
+	 * which are cut at the first {@code $} of the simple name. A {@code $} that starts the simple
+	 * name belongs to the name itself and is not treated as nesting.
+	 */
+	private static ClassName topLevelClass(ClassName className) {
+		String name = className.asJavaName();
+		int simpleNameStart = name.lastIndexOf('.') + 1;
+		int nested = name.indexOf('$', simpleNameStart + 1);
+		if (nested < 0) {
+			return className;
+		}
+		return ClassName.fromString(name.substring(0, nested));
 	}
 }
